The search screen breaks when the activity is recreated, for example on rotation or after the system reclaims it in the background. The fragment manager brings back the three search fragments, and the screen then adds three fresh ones on top. The restored fragments keep whatever visibility they had, so two fragments can end up overlapping. The screen also forgets which of history, suggestions or results was showing and what was last searched. After recreation the user should see the same single view as before, with the results for the same query, and the clear icon should match the field.

Today initView always builds three new fragments and adds them to fl_fragment with plain ft.add calls, without tags. It then calls changeFragment(FMSEARCHHISTORY). On a first launch that is correct. When the activity is recreated, the support fragment manager has already restored the three fragments from the previous instance, with their hidden or shown state, during super.onCreate. initView does not know about them. It adds three more, and changeFragment only ever hides and shows the new fields. The restored fragments are orphaned and stay as they were. The container then holds six fragments, and whichever restored one was visible stays visible under or over the new ones. The restored fragments probably still subscribe to the same RxBus tags as well, so every post would be handled twice.

The second part of the problem is the EditText. Its text comes back during onRestoreInstanceState, which runs after onStart. Restoring the text runs the TextWatcher. For non-empty text, the watcher switches to FMSEARCHKEY if the key fragment is hidden. So even if the fragments were reused correctly, a screen that was showing results would come back showing suggestions. Nothing records which fragment was visible or which query produced the results. ivCancel's visibility is not part of any saved view state, so it falls back to whatever the layout declares.

Take a concrete case. The user searches for "graphene" and the content fragment is showing. After a rotation under the present code, the restored content fragment is still visible and initView shows a new history fragment in the same container. Then the restored text "graphene" runs the watcher. The new key fragment is hidden, so changeFragment(FMSEARCHKEY) runs. The user ends up with the old content fragment and a new key fragment stacked together. Under the new code, the three fragments are found by tag and reused. The saved code 2 is shown in initView. The watcher's switch to suggestions is then overridden, so content is shown again, "graphene" is posted on PAPER_SEARCH_CONTENT once more and ivCancel is visible.

A second case: the user has typed "gra" and the key fragment is showing. The saved code is 3, and initView shows the key fragment. When the text is restored, the watcher sees that the key fragment is not hidden, so it only posts PAPER_SEARCH_KEY with "gra". That refreshes the suggestions. The final changeFragment(3) is a harmless repeat.

For reuse, I give each fragment a fixed tag and pass it to the three-argument ft.add. initView first looks each one up with findFragmentByTag and only creates and adds the ones that are missing. On a first launch all three are missing, so behaviour is unchanged. On recreation none are missing, and the transaction commits empty, which the support library accepts. I prefer this to checking whether savedInstanceState is null. initView has no access to the bundle, and the tag lookup is correct even in unusual cases, such as when only some fragments survived. I keep hide and show rather than switching to replace. The existing comment says fragments are kept alive to preserve their state, and replace would throw that away.

To remember the visible fragment, changeFragment now records the position in a new field, but only when the position is one of the three known codes. The Javadoc already promises that an unknown value commits an empty transaction and leaves the visible fragment unchanged. Recording an unknown code would break that promise and save a state that cannot be shown, so the guard matters. Every existing call site already goes through changeFragment, so the field stays accurate without touching the listeners one by one.

The last searched query needs its own field. The text in the box is not a reliable stand-in, because after a search the user may have edited it. Both places that post PAPER_SEARCH_CONTENT record the query they post: the IME search branch with the trimmed editString, and the PAPER_SEARCH_KEY_CLICK handler with event.getValue(). onSaveInstanceState writes both the fragment code and the query into the bundle, after calling super.

Reading the saved state back has an ordering problem. In this base-activity pattern, initView probably runs inside BaseActivity.onCreate, which means inside super.onCreate(savedInstanceState). So I read the two values from the bundle before calling super.onCreate. Reading a Bundle before super is safe, and initView can then show the right fragment straight away rather than flashing history. If initView turns out to run later, the early read still does no harm.

The text watcher still fires when the EditText restores its text, and I leave it alone. The guard flag it would otherwise need would complicate every keystroke path. Instead I override onRestoreInstanceState. It lets super restore the views, reads the saved code from the bundle again and shows it with changeFragment. The field cannot be trusted at that point, because the watcher may just have overwritten it. This override also sets ivCancel from whether the restored text is empty, which matches the watcher's own rule. If the saved view was the results and a query is known, it re-posts PAPER_SEARCH_CONTENT with that query. The content fragment's loaded data is probably not part of its saved state, and it probably subscribes while it is created, which happens before onRestoreInstanceState. I still need to check both points against the fragment.

onRestoreInstanceState is only called when there is a saved bundle, so the restore logic never runs on a first launch. There, the field's default of FMSEARCHHISTORY keeps the current start-up behaviour of showing history. If the saved code is content but the query is empty, which should not happen in practice, I skip the re-post and just show the fragment. The RxBus tags and the Event payloads stay exactly as they are, so the fragments see the same messages as today. There may be one extra PAPER_SEARCH_KEY post from the text restore, which the key fragment already handles on every keystroke.

Some comments become false and need mending. The header says initView must create and add the fragments, and it now reuses restored ones. The changeFragment Javadoc should say that it remembers the shown code. The initView comment about adding all three fragments should say that only missing ones are added. The new fields and overrides get short comments in the same plain style as the rest of the file.

No names that other code may use change. The public FMSEARCH* constants, onViewClicked and onClick keep their signatures. The new tag and state-key constants are private. The tag strings are only used inside this activity's fragment manager and saved instance bundles, which do not outlive the task, so no stored format elsewhere depends on them.

A test should recreate the activity, for example with an instrumentation or Robolectric recreate, while each of the three views is showing. For each case it should check that exactly three fragments exist in fl_fragment, that only the expected one is visible, and that ivCancel matches the emptiness of the restored text. For the results case it should also check that PAPER_SEARCH_CONTENT is posted again with the same query. A plain first launch should still show only the history fragment.

@@ -3,8 +3,10 @@
  * the query is empty, keyword suggestions while typing, and full results after a search. Typing,
  * the keyboard search action, a suggestion event from RxBus and the clear icon each post the query
  * text on RxBus under a tag. Each then calls changeFragment to show the matching fragment.
- * initView must create and add the fragments before any listener calls changeFragment, because
- * that method hides and shows those fields. A touch outside the focused field dismisses the soft
+ * initView must find or create the fragments before any listener calls changeFragment, because
+ * that method hides and shows those fields. Fragments restored by the fragment manager after the
+ * activity is recreated are found by tag and reused, and the visible fragment and the last
+ * searched query are saved and restored. A touch outside the focused field dismisses the soft
  * keyboard.
  */
 package org.pelsaria.zhangshiHao.ui.activity.news;
@@ -58,16 +60,28 @@
     public static int FMSEARCHCONTENT=2;
     public static int FMSEARCHKEY=3;
 
+    private static final String TAG_SEARCH_HISTORY = "paper_search_history";
+    private static final String TAG_SEARCH_CONTENT = "paper_search_content";
+    private static final String TAG_SEARCH_KEY = "paper_search_key";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
     private Fragment searchHistoryFragment;
     private Fragment searchContentFragment;
     private Fragment searchKeyFragment;
 
+    // The code last shown by changeFragment and the query last posted for full results, both kept
+    // across activity recreation.
+    private int currentFragment = FMSEARCHHISTORY;
+    private String lastQuery;
+
 
 
     /**
      * Hides two fragments and shows the third in a single transaction, so one fragment is visible
      * at a time. For example, FMSEARCHKEY (3) hides content and history and shows the key
-     * fragment. All three fields must be non-null, which is true only after initView.
+     * fragment. All three fields must be non-null, which is true only after initView. A known code
+     * is remembered so it can be shown again after recreation; an unknown code leaves it as is.
      */
     private void changeFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
@@ -87,6 +101,9 @@
             ft.hide(searchHistoryFragment);
             ft.show(searchKeyFragment);
         }
+        if (position == FMSEARCHHISTORY || position == FMSEARCHCONTENT || position == FMSEARCHKEY) {
+            currentFragment = position;
+        }
         ft.commit();
     }
 
@@ -102,20 +119,31 @@
 
     @Override
     public void initView() {
-        searchHistoryFragment = new PaperSearchHistoryFragment();
-        searchContentFragment = new PaperSearchContentFragment();
-        searchKeyFragment = new PaperSearchKeyFragment();
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments, so they are
+        // looked up by tag first and only the missing ones are created.
+        searchHistoryFragment = fm.findFragmentByTag(TAG_SEARCH_HISTORY);
+        searchContentFragment = fm.findFragmentByTag(TAG_SEARCH_CONTENT);
+        searchKeyFragment = fm.findFragmentByTag(TAG_SEARCH_KEY);
         FragmentTransaction ft = fm.beginTransaction();
         // All three fragments go into the same container and are later toggled with hide and show
         // instead of replace, so each keeps its state across switches.
-        ft.add(R.id.fl_fragment, searchHistoryFragment);
-        ft.add(R.id.fl_fragment, searchContentFragment);
-        ft.add(R.id.fl_fragment, searchKeyFragment);
+        if (searchHistoryFragment == null) {
+            searchHistoryFragment = new PaperSearchHistoryFragment();
+            ft.add(R.id.fl_fragment, searchHistoryFragment, TAG_SEARCH_HISTORY);
+        }
+        if (searchContentFragment == null) {
+            searchContentFragment = new PaperSearchContentFragment();
+            ft.add(R.id.fl_fragment, searchContentFragment, TAG_SEARCH_CONTENT);
+        }
+        if (searchKeyFragment == null) {
+            searchKeyFragment = new PaperSearchKeyFragment();
+            ft.add(R.id.fl_fragment, searchKeyFragment, TAG_SEARCH_KEY);
+        }
         ft.commit();
-        // A second transaction starts the screen with history visible and the other two fragments
-        // hidden.
-        changeFragment(FMSEARCHHISTORY);
+        // A second transaction shows the remembered fragment, which is history on a first launch,
+        // and hides the other two.
+        changeFragment(currentFragment);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -131,6 +159,7 @@
                     if (!TextUtils.isEmpty(editString)) {
                         ivCancel.setVisibility(View.VISIBLE);
                         //显示全部搜索结果
+                        lastQuery = editString;
                         RxBus.getInstance().post("PAPER_SEARCH_CONTENT", new Event(editString));
                         changeFragment(FMSEARCHCONTENT);
                         ycjp();
@@ -200,8 +229,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the EditText text runs the TextWatcher, which may switch to the key fragment,
+        // so the saved code is read again from the bundle and shown afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FMSEARCHHISTORY);
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        ivCancel.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
+        if (saved == FMSEARCHCONTENT && !TextUtils.isEmpty(lastQuery)) {
+            // The results are asked for again so the content fragment shows the same search.
+            RxBus.getInstance().post("PAPER_SEARCH_CONTENT", new Event(lastQuery));
+        }
+        changeFragment(saved);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Read before super.onCreate, which runs initView, so the remembered fragment is shown
+        // from the start instead of history.
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FMSEARCHHISTORY);
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -217,6 +274,7 @@
                     etSearch.setText(event.getValue());
                     ivCancel.setVisibility(View.VISIBLE);
                     //显示全部搜索结果
+                    lastQuery = event.getValue();
                     RxBus.getInstance().post("PAPER_SEARCH_CONTENT", new Event(event.getValue()));
                     changeFragment(FMSEARCHCONTENT);
                 }
